Relay route events are lost when the manifest declares a service whose class can't be loaded ahead of the app's relay service: the search ends there, or a linkage error escapes to the caller. Such entries should be passed over so the relay service still gets its event.

The loop goes through the package's declared services and calls `Class.forName` on each name inside the condition. A `ClassNotFoundException` from any of them lands in the catch around the whole search, which prints the trace and drops the event. So an unrelated manifest entry, say one left behind for a class that is no longer packaged, decides whether the relay service is ever reached. A class that exists but can't be linked or initialised is worse: `NoClassDefFoundError` and `ExceptionInInitializerError` are `LinkageError`s, which that catch doesn't cover, so they leave `start` altogether. The notify methods are called from `RelayInterceptor`, so such an error would probably surface in the middle of a request.

Failing to load one candidate only means that this candidate can't be started; it says nothing about the next one. I therefore want the failure handled per name, in a small check that answers whether a name is a loadable subclass, and answers no when loading fails. A nested try in the loop would also work, but it would either take in `startService`, whose failures should still end the attempt, or need an extra local for the loaded class. I catch `LinkageError` rather than `Throwable`, so something like an `OutOfMemoryError` isn't swallowed. The trace is still printed, so a broken entry stays noticeable.

Once the check handles `ClassNotFoundException` itself, nothing in the outer try throws it, and Java rejects a catch of a checked exception that can't occur. It has to leave the multi-catch, and the comment there should speak of other failures only.

Take services declared as `com.example.Gone`, which has no class, followed by `ConnectivityService`, which extends `RelayService`. Today the first name throws and nothing is started; afterwards its trace is printed and `ConnectivityService` is started. With the order reversed, both versions start `ConnectivityService` and return before reaching the bad name. A test should pin down the first order, the same order with a class whose static initialiser throws, and a list holding only unloadable names, which should start nothing and throw nothing.

@@ -83,16 +83,27 @@
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
             // A package with no declared services gives null, which is treated as an empty list.
             for (ServiceInfo service : services == null ? new ServiceInfo[0] : services) {
-                // Loads each declared class by name and picks the first subclass; one name that
-                // can't be loaded ends the whole search in the catch below.
-                if (RelayService.class.isAssignableFrom(Class.forName(service.name))) {
+                // Picks the first declared subclass; a name that can't be loaded is passed over,
+                // so it doesn't keep the event from a service declared after it.
+                if (isRelayService(service.name)) {
                     context.startService(intent.setClassName(context, service.name));
                     return;
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException | RuntimeException e) {
-            // Any failure drops the event after printing its trace.
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Any other failure drops the event after printing its trace.
             e.printStackTrace();
         }
     }
+
+    /** Tells whether the named class extends this one; false if it can't be loaded. */
+    private static boolean isRelayService(String className) {
+        try {
+            return RelayService.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is there but can't be linked or initialised.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
